Four of the catalogue entry's fields can be set but never read back: downloadPortada, fichaPais, tag and multiProduct. The parser fills at least the first two from the server JSON, but nothing can use them afterwards. Each of these fields should be readable in the same way as the others, with an unset field giving its empty default. The class comment should stop describing them as write-only.

The class is a plain holder for one catalogue entry. Every field starts as an empty string, an empty list or false, and most fields have a getter and a setter. Four fields break that pattern. downloadPortada, fichaPais, tag and multiProduct each have only a setter, so a value passed in stays inside the object. The header comment admits this: it says their values cannot be read back through this class. The catalogue parser already calls setDownloadPortada and setFichaPais with strings taken from the server JSON. Those values are therefore parsed and then become unreachable. Any screen that wants to show the country sheet or decide something from the cover-download value has to read the JSON a second time or keep its own copy.

What is missing is the read side. I want four getters named after the existing setters: getDownloadPortada, getFichaPais, getTag and getMultiProduct. Those names follow the get-plus-field-name convention that every other String field here uses, so callers can guess them without looking. I also considered handing the four values out as a map, or as one grouped accessor. That would break the flat bean shape the rest of the class keeps and would fit badly next to accessors like getEditionDate. The getters simply return the stored string, with no conversion. Nothing in these lines says what the strings mean, and any interpretation belongs to the caller.

The defaults matter for the edge cases. A new Magazine on which setTag was never called has tag set to the empty string, so getTag returns "" and not null, just like getTitle on a fresh entry. If the parser sets fichaPais to some value v, getFichaPais returns that same v. Today the same input leaves v stored with no way to read it. If a caller passes null to a setter, the getter returns null. I leave that as it is, because the other setters behave the same way and guarding against it is not part of this task. No existing setter, field or default changes, so every current call from the activity still compiles and behaves as before.

The only other thing that must change is the class header comment. Its last sentence becomes false once the getters exist, so I rewrite it to say that every field can now be read back through its getter. I keep the sentence about defaults unchanged. I give each getter a one-line javadoc that names its setter and states the empty default, in the style of the comments already on the fields.

A unit test should fix three behaviours for each of the four fields. On a new Magazine the getter returns an empty string. After setX("a") the getter returns "a". A second set replaces the first value. A test should also check that setting one of these fields leaves the others at their defaults. That catches copy-paste mistakes, such as a getter reading the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue entry as a plain data object. Every field starts as an empty string, an
  * empty list or false rather than null, so an entry whose setter was never called still gives
- * those defaults. downloadPortada, fichaPais, tag and multiProduct have only setters here, so
- * their values cannot be read back through this class.
+ * those defaults. Every field, including downloadPortada, fichaPais, tag and multiProduct, can
+ * be read back through its getter.
  */
 package es.dorvevo.mongolia;
 
@@ -60,9 +60,25 @@
 	public void setEditionDate(String editionDate) { this.editionDate = editionDate; }
 	public boolean isExtendedInfo() { return extendedInfo; }
 	public void setExtendedInfo(boolean extendedInfo) { this.extendedInfo = extendedInfo; }
+	/**
+	 * Value given to setDownloadPortada, or an empty string if it was never set.
+	 */
+	public String getDownloadPortada() { return downloadPortada; }
 	public void setDownloadPortada(String downloadPortada) { this.downloadPortada = downloadPortada; }
+	/**
+	 * Value given to setFichaPais, or an empty string if it was never set.
+	 */
+	public String getFichaPais() { return fichaPais; }
 	public void setFichaPais(String fichaPais) { this.fichaPais = fichaPais; }
+	/**
+	 * Value given to setTag, or an empty string if it was never set.
+	 */
+	public String getTag() { return tag; }
 	public void setTag(String tag) { this.tag = tag; }
+	/**
+	 * Value given to setMultiProduct, or an empty string if it was never set.
+	 */
+	public String getMultiProduct() { return multiProduct; }
 	public void setMultiProduct(String multiProduct) { this.multiProduct = multiProduct; }
 	public String getPassword() { return password; }
 	public void setPassword(String password) { this.password = password; }
